The people search results show every name in one plain style, so a user who typed part of a name has to scan each row to see why it matched. We want the screen to be able to tell the list what was searched for, and have each occurrence of that text stand out in the person's name, regardless of letter case. Screens that supply no search text must keep showing names exactly as they do now. Blank text should count as none, and characters with special meaning elsewhere must be matched literally.

When a row with a person is bound, the name goes straight from people.getFull_name() into tvName.setText. The adapter itself holds only listType as its own setting, and that is a number with no connection to what the user typed. So at the moment the name is written, nothing here knows the search text, and the row cannot show which part of the name matched even though these are search results. The missing piece is the keyword itself, plus a small step between reading the name and setting it.

I will hold the keyword in a field that starts as an empty string and let the screen supply it through setHighlightKeyword. Another constructor parameter is the obvious alternative, since listType already arrives that way. But listType describes the screen and is fixed for the adapter's life, while a search text changes with every query, so a constructor argument would force a new adapter per search. A setter also leaves both existing constructors alone, and a caller that never uses it stays on the empty default.

The setter only stores the value and does not refresh the list. A screen running a new search probably replaces its rows and triggers a refresh when results arrive; refreshing from the setter as well would briefly paint the new keyword over the old results. The cost is that someone who changes only the keyword has to refresh for bound rows to follow, so the comment on the setter has to say that plainly.

For the matching I prefer a scan with String.regionMatches, ignoring case, over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes would no longer line up with the original name the spans are attached to. A regular expression would work too, but the keyword is user input and would need quoting; regionMatches treats a dot or a bracket as an ordinary character without any extra care. Each match gets its own ForegroundColorSpan, because a single span object can only occupy one range in a SpannableString.

Take the name "Lily Li" and the keyword "li". Under the present lines tvName receives the plain string "Lily Li". Under the new ones the scan matches at index 0, colours 0 to 2, moves on to index 2, and then matches again at 5, colouring 5 to 7. The visible text is identical; only the two pieces differ in colour. With "Wang Li" and the same keyword, only 5 to 7 is coloured.

The edges fall out of the same code. A null or whitespace-only keyword becomes the empty string in the setter, and highlightMatches returns the name untouched in that case, so setText gets the very value it gets today. That early return matters for more than compatibility: a zero-length keyword matches everywhere without advancing, and the loop would never end. A null name is returned as it is, so setText still receives null as it would now. If the keyword is longer than the name, the loop condition is false from the start and the name appears uncoloured. After a match the scan jumps past it, so "aaa" searched with "aa" yields one range and not two overlapping ones. A keyword of several words is treated as one literal phrase, which seems the least surprising reading.

Recycled rows need no extra handling here, because binding a person always sets the name afresh and replaces whatever styled text the view held. The colour is a constant in the adapter, parsed with Color.parseColor just as the avatar border colour is a few lines above the name. The exact orange is my choice and easy to adjust if the app has a preferred accent.

A test should pin down the span ranges for "Lily Li" with "li", the absence of spans when no keyword or only spaces are given, and a keyword such as "." colouring only real dots. It should also check that the text of the name never changes, whatever the keyword is.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
      */
     int listType;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7E00");
+
+    /**
+     * The search text to colour inside each name. It is never null; empty means names are shown
+     * plain.
+     */
+    private String highlightKeyword = "";
+
     public SearchFounderListAdapter(Context mContext, List<SearchFounderBean.DataBean> dataList, int listType) {
         super(mContext, dataList);
         this.listType = listType;
@@ -45,6 +56,38 @@
 
     public SearchFounderListAdapter(Context mContext, List<SearchFounderBean.DataBean> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the search text to colour in the names. Null or blank turns the colouring off. Only rows
+     * bound afterwards are affected, so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. Without a keyword
+     * the name itself is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +150,7 @@
                 ImageLoad.loadCornerAndBorderImage(SearchFounderListAdapter.this.mContext, ivInvestorHuoyue, people.getAvatar_image_full_path(),
                         R.drawable.zhanwei_img_cicle_investor, 0, 1,
                         Color.parseColor("#999999"), ImageView.ScaleType.CENTER_CROP);
-                tvName.setText(people.getFull_name());
+                tvName.setText(highlightMatches(people.getFull_name()));
                 rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
